On the release screen for a GIF output, the thumbnail decodes the same GIF twice. Glide decodes it only to learn its aspect ratio, and a second decoder builds the animation. That second decode opens and parses the file on the main thread. If it fails, the thumbnail stays empty with nothing shown in its place. Tapping the thumbnail still opens the preview page even when the file to preview is missing.

The GIF should be decoded once and away from the main thread. A load that finishes after the screen has gone away should not leak. An unreadable GIF should still show an image if one can be loaded. Tapping the thumbnail should tell the user when there is nothing to preview instead of opening an empty page.

Today the GIF branch of the `ivThumb.post` block does two independent things. First it calls `GlideLoader.loadGifWithFragment` with `gifPath`, the gray placeholder and 512. It hands no view to that call, so the Glide result only reaches `applyThumbRatio` to size the thumbnail. Then it calls `releaseGif`, creates a `MultiCallback`, and builds `new GifDrawable(new File(gifPath))` directly inside the posted runnable. That means on the UI thread. It sets that drawable into `ivThumb`, registers the view with the callback, sets the loop count to 65535 and starts it.

So every GIF is opened and parsed twice. One of those parses runs on the UI thread right when the release screen is being laid out. For a large GIF that is a visible hitch.

The failure path is weak as well. If the `GifDrawable` constructor throws, the catch block only logs, and `ivThumb` gets no drawable at all. The Glide load does not put anything into the view either, because it has no target, so the user sees an empty thumbnail. If Glide also fails, its `onFail` is empty, so even the ratio is never applied.

The preview handler has a matching gap. `performThumbClick` picks `getMediaOutput().filePath` for pictures and `gifPath` otherwise, and opens page 51 unconditionally. With a null `gifPath`, which `initArgs` allows when the argument is absent, or with a deleted file, the preview page is opened on nothing.

The fix I want is to decode once and use the result for everything. A `GifDrawable` is a `Drawable` whose intrinsic width and height are the GIF's own dimensions. `applyThumbRatio` already takes a `Drawable` and only reads `getIntrinsicWidth` and `getIntrinsicHeight`, so the decoded animation can drive the ratio itself. The Glide ratio load then has nothing left to do in the normal case, and the 512-limited decode goes away.

The decode moves onto `TaskPoolFactory.getPool()`, the same pool the video copy already uses, and comes back to the UI thread through `postUI`, as the copy step does. I keep this in three small private methods instead of growing the posted lambda. `loadGifThumb` starts the work, `attachGifDrawable` installs a decoded drawable, and `loadGifFallback` handles a failed decode. The GIF branch in the posted runnable shrinks to a single call.

Moving the decode off the UI thread creates a race that did not exist before. The host can be destroyed, or the view re-inited, while a decode is still running. When the result arrives it must not be attached to a stale view or left unrecycled. I considered checking only `isHostAlive()` on arrival. That does not cover a re-init that started a newer decode, where the older result would overwrite the newer one.

So I add an int token, `gifLoadToken`, that `releaseGif` bumps. `loadGifThumb` calls `releaseGif` first, exactly where the old code did, and then captures the current token. `onDestroyed` already calls `releaseGif`, so destroying the host invalidates any decode in flight without further changes there.

`attachGifDrawable` compares the token, checks `isHostAlive()` and checks that `ivThumb` is not null. If any of these fails, it recycles the freshly decoded drawable instead of attaching it. The token is read and written only on the UI thread, and the background task just carries a captured copy, so it needs no volatile or locking.

One residual case: if `postUI` silently drops runnables once the host is gone, a late drawable would probably be freed only when it is garbage collected. That is still no worse than today.

The attach step keeps the existing behaviour for a successful decode. It creates a new `MultiCallback(true)`, sets the drawable into `ivThumb`, adds the view to the callback, sets the callback on the drawable, sets the loop count to 65535 and starts it. It then calls `applyThumbRatio` with the same drawable.

For the failure case, I reuse the exact Glide call the picture branch already makes: `loadImageFragmentWithListener(this, ivThumb, path, R.color.gray_e3e3, listener)`. This time the call targets `ivThumb`, so the user gets at least a placeholder and, probably, whatever Glide can read from the file. The ratio then comes from Glide's drawable as it does for pictures. The fallback also checks the token and the host, so a failure from a superseded load does nothing.

A missing or empty `gifPath` is checked up front with `TextUtils.isEmpty` and `FileUtils.isFileExists`, both already used in this class. In that case no decode is submitted and the logo and placeholder stay as they are.

In `performThumbClick`, the chosen path gets the same empty-or-missing check before page 51 is opened. When the check fails, the user gets a `LocalSnackBarDialog`, the same feedback the Tiktok handler uses, and the method returns.

That check applies to pictures as well, because the same page would open on a missing output file there too. This is the one change a caller of the click handler would notice: a tap no longer opens the preview when the file is gone. The method name, its binding annotation and the extras passed to `openPage` stay as they are.

Two examples make the difference concrete. Take a readable 480 by 480 GIF. Today Glide decodes it to report 480 by 480, giving a ratio of 1.0 and a width of 135 dp, and separately a `GifDrawable` is built on the UI thread. After the change, only the `GifDrawable` is built, on the pool. Its intrinsic size gives the same ratio of 1.0 and the same 135 dp, the animation starts with loop count 65535, and the logo is hidden as before.

Now take a GIF whose file the `GifDrawable` constructor rejects. Today the view stays empty and the logo stays visible. After the change, `loadGifFallback` hands the file to Glide with the gray placeholder. If Glide reads it, the thumbnail shows and is sized by its ratio. Otherwise the placeholder remains and a debug line is logged.

A test should pin down a few things. A GIF release sizes `ivThumb` from the decoded drawable without any Glide GIF load. A `releaseGif` issued between submit and arrival causes the arriving drawable to be recycled and not attached. A failed decode leads to exactly one fallback load into `ivThumb`. Tapping the thumbnail with a null `gifPath` shows the snackbar and does not call `openPage`.

The class comment says the GIF goes through Glide for its ratio, and the field comment on `gifDrawable` says it is created in `onViewInited`. Both become false, so I rewrite them. The `releaseGif` comment gains the token bump.

@@ -3,9 +3,11 @@
  * initArgs. onViewInited lays out the video block or the poster block, decides ad visibility
  * through updateAdVisibility, clears and saves the draft, and for video copies the output into a
  * temp folder in the background while a loading view is shown. After layout the thumbnail is
- * filled: pictures through Glide, GIFs through Glide for the aspect ratio plus an animated
- * GifDrawable held in fields and torn down by releaseGif. The click handlers open other modules or
- * pages through the media callback, and most post an event with id 16 and a label.
+ * filled: pictures through Glide; GIFs are decoded once into an animated GifDrawable on the task
+ * pool, which also gives the aspect ratio, with a Glide load of the same file into the thumbnail as
+ * fallback when that decode fails. The drawable is held in fields and torn down by releaseGif. The
+ * click handlers open other modules or pages through the media callback, and most post an event
+ * with id 16 and a label.
  */
 package com.prilanor.android.media.ui.modul.release.ui;
 
@@ -57,10 +59,15 @@
     // 1: video, 2: picture, 3: gif
     private int type = 1;
     /**
-     * Animated copy of the GIF shown in ivThumb; created in onViewInited and stopped, recycled and
-     * cleared by releaseGif.
+     * Animated copy of the GIF shown in ivThumb; decoded on the task pool by loadGifThumb, attached
+     * on the UI thread by attachGifDrawable, and stopped, recycled and cleared by releaseGif.
      */
     private GifDrawable gifDrawable;
+    /**
+     * Bumped by releaseGif and read only on the UI thread; a background decode whose captured
+     * token no longer matches was started for an earlier view or a destroyed host and is dropped.
+     */
+    private int gifLoadToken;
     /**
      * Relays the drawable's invalidations to ivThumb; the view is removed from it before a new
      * drawable is made and on destroy.
@@ -196,10 +203,12 @@
 
 
     /**
-     * Detaches ivThumb from the callback before stopping the drawable, recycles it unless it is
-     * already recycled, and clears the field so a later call does nothing.
+     * Invalidates any GIF decode still running on the task pool, detaches ivThumb from the
+     * callback before stopping the drawable, recycles it unless it is already recycled, and clears
+     * the field so a later call only bumps the token.
      */
     private void releaseGif() {
+        gifLoadToken++;
         if (callback != null && ivThumb != null) {
             callback.removeView(ivThumb);
         }
@@ -316,38 +325,8 @@
                     }
                 });
             } else if (isGifType()) {
-                // The Glide result is used only by applyThumbRatio; the animation itself comes
-                // from the GifDrawable built below.
-                GlideLoader.loadGifWithFragment(this, gifPath, R.color.gray_e3e3, 512, new ListenerUtils.ImageLoadListener<com.bumptech.glide.load.resource.gif.GifDrawable>() {
-                    @Override
-                    public void complete(com.bumptech.glide.load.resource.gif.GifDrawable resource) {
-                        applyThumbRatio(resource);
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
-                // Any earlier drawable is freed first, so a repeated view init does not leave an
-                // old GIF playing.
-                releaseGif();
-                callback = new MultiCallback(true);
-                try {
-                    // Reads the file directly; a missing or unreadable file throws, which is only
-                    // logged and leaves the thumbnail without animation.
-                    gifDrawable = new GifDrawable(new File(gifPath));
-                    ivThumb.setImageDrawable(gifDrawable);
-                    // Registering ivThumb with the callback lets frames invalidate the view; the
-                    // loop count is set to 65535 before start.
-                    callback.addView(ivThumb);
-                    gifDrawable.setCallback(callback);
-                    gifDrawable.setLoopCount(65535);
-                    gifDrawable.start();
-                } catch (Exception e) {
-                    logcat.debug("GifView attch data Fail:" + e.getMessage());
-                    e.printStackTrace();
-                }
+                // One background decode gives both the animation and the aspect ratio.
+                loadGifThumb();
             }
         });
 
@@ -431,6 +410,11 @@
         // type previews gifPath with 768.
         int type = isPictureType() ? 256 : 768;
         String filePath2 = isPictureType() ? getMediaOutput().filePath : gifPath;
+        // A missing or unset file has nothing to preview, so the user is told and no page opens.
+        if (TextUtils.isEmpty(filePath2) || !FileUtils.isFileExists(filePath2)) {
+            LocalSnackBarDialog.createWithText(getTheActivity(), "文件不存在,无法预览").dismissAfterDelay();
+            return;
+        }
         ArrayMap<String, Serializable> extra = new ArrayMap<>();
         extra.put("intent_key_preview_type", type);
         // The preview opens as page 51 with the download option turned off.
@@ -458,6 +442,84 @@
 
 
     /**
+     * Decodes gifPath into a GifDrawable on the task pool so the UI thread does not open and parse
+     * the file; a decoded drawable goes to attachGifDrawable, a failure to loadGifFallback. A
+     * missing path or file skips the decode and leaves the placeholder and logo in place.
+     */
+    private void loadGifThumb() {
+        // Any earlier drawable is freed first, so a repeated view init does not leave an old GIF
+        // playing; this also drops a decode that is still running for the previous view.
+        releaseGif();
+        if (TextUtils.isEmpty(gifPath) || !FileUtils.isFileExists(gifPath)) {
+            logcat.debug("GifView attch data Fail: file missing " + gifPath);
+            return;
+        }
+        final int token = gifLoadToken;
+        final String path = gifPath;
+        TaskPoolFactory.getPool().submit(() -> {
+            GifDrawable decoded = null;
+            try {
+                // An unreadable file throws here; it is logged and handled by the fallback.
+                decoded = new GifDrawable(new File(path));
+            } catch (Exception e) {
+                logcat.debug("GifView attch data Fail:" + e.getMessage());
+                e.printStackTrace();
+            }
+            final GifDrawable result = decoded;
+            postUI(() -> {
+                if (result != null) {
+                    attachGifDrawable(token, result);
+                } else {
+                    loadGifFallback(token);
+                }
+            });
+        });
+    }
+
+    /**
+     * Shows a decoded GIF in ivThumb unless the load was superseded or the host is gone, in which
+     * case the drawable is recycled at once instead of being left behind.
+     */
+    private void attachGifDrawable(int token, GifDrawable drawable) {
+        if (token != gifLoadToken || !isHostAlive() || ivThumb == null) {
+            drawable.recycle();
+            return;
+        }
+        gifDrawable = drawable;
+        callback = new MultiCallback(true);
+        ivThumb.setImageDrawable(gifDrawable);
+        // Registering ivThumb with the callback lets frames invalidate the view; the loop count is
+        // set to 65535 before start.
+        callback.addView(ivThumb);
+        gifDrawable.setCallback(callback);
+        gifDrawable.setLoopCount(65535);
+        gifDrawable.start();
+        // The decoded drawable reports the GIF's own size, so it also drives the thumbnail ratio.
+        applyThumbRatio(gifDrawable);
+    }
+
+    /**
+     * Used when the GIF cannot be decoded: Glide loads the same file into ivThumb the way pictures
+     * are loaded, so an image is still shown when possible and the ratio comes from Glide's result.
+     */
+    private void loadGifFallback(int token) {
+        if (token != gifLoadToken || !isHostAlive() || ivThumb == null) {
+            return;
+        }
+        GlideLoader.loadImageFragmentWithListener(this, ivThumb, gifPath, R.color.gray_e3e3, new ListenerUtils.ImageLoadListener<Drawable>() {
+            @Override
+            public void complete(Drawable resource) {
+                applyThumbRatio(resource);
+            }
+
+            @Override
+            public void onFail() {
+                logcat.debug("GifView fallback load Fail:" + gifPath);
+            }
+        });
+    }
+
+    /**
      * Sizes the thumbnail from the drawable's aspect ratio: 135 dp wide by default, 115 dp when
      * the ratio is at least 16:9, then hides the logo.
      */
